The dots that mark what the decoder has found in the scanner overlay are each shown for a single draw and then vanish. The next draw comes about 100 ms later, or sooner when a full redraw is asked for, so they read as flicker and tell the user little about whether the scanner is picking anything up. Each dot should appear at today's strength on the next draw, then fade smoothly and be gone about 600 ms later, however often the overlay is redrawn. A dot overlapping the frame border should fade as a whole. Callers should need no changes.

The present drawing code sets the colour 0xC0FFBD21, takes the lock on possibleResultPoints, draws a circle of radius 4 for every point in the list, and then clears the list. That final clear is the whole cause of the flicker. A point lives in the list only until the first draw that sees it, so it is on screen for exactly one rendered state of the overlay and the next draw wipes it.

How long that lasts depends on the redraw rate. Each draw schedules the next with a delay of 100 ms, so at best a dot is visible for roughly a tenth of a second. The capture activity also calls drawViewfinder, which invalidates the view, and a draw caused that way can come much sooner than 100 ms. In that case the dot goes even faster. The user sees specks that come and go, which is poor feedback for something meant to show that the decoder is finding structure in the image.

What I want is for a point to outlive the draw that first shows it, and to lose opacity as it ages. So the list has to hold each point together with a notion of when it was first shown, and removal has to be decided per point instead of for the whole list at once. I wrap each ResultPoint in a small private class, FadingPoint, and the list becomes a list of those. addPossibleResultPoint still takes a ResultPoint, so the decode thread, which passes one in, keeps compiling and behaving as before.

A tempting simpler route is a second list: draw the new points at full strength, move them to a "previous" list, and draw that one dimmer on the next pass. It needs very little code, but it gives only two steps, and it measures life in draws. An extra draw from drawViewfinder would age every dot a full step at once, which is the same dependency on redraw rate that makes the present behaviour erratic. Counting draws per point has the same fault. I therefore measure age in milliseconds.

The clock I use is SystemClock.uptimeMillis, which only moves forward while the device is awake. System.currentTimeMillis would avoid an import, but it jumps when the wall clock is corrected, and a backward jump would give a negative age and an alpha above the full value. I read the time once before the loop, so all dots in one draw are judged against the same moment.

The next choice is when the age starts. Stamping the point as it is added seems natural, but the draw that picks it up may come up to 100 ms later, so it would already start dimmed, and if drawing stalls for longer than its lifetime it would be dropped without ever being shown. Today every collected point gets drawn at the colour's own alpha on the next draw, and I want to keep that. So ageAt records the time the first time a draw asks, and returns 0 for that draw. The point is guaranteed one appearance at full strength.

To make it concrete, take a point added just before a draw at time 1000, with further draws every 100 ms. Under the present lines it is drawn at alpha 192, which is 0xC0, and at 1100 the list is empty, so nothing is drawn. Under the new lines it is drawn at 192 at 1000, at 192 * 500 / 600 = 160 at 1100, at 96 at 1300 and at 32 at 1500. At 1600 its age is 600, which meets the limit, so it is removed and not drawn.

Now suppose a full redraw arrives at 1020. At present that draw finds an empty list and the dot has lasted 20 ms. With the age measured in time, the same draw gives 192 * 580 / 600, truncated to 185, and the fade simply carries on. The multiplication happens in long before the division, so the value goes down evenly and never reaches zero early through integer rounding of a fraction. For the alpha I take the value from the paint right after setting the colour, which keeps 0xC0FFBD21 as the single source for both hue and strength.

Because entries leave individually, the loop needs an Iterator and its remove method; removing from the list inside a for-each would throw ConcurrentModificationException. The lock still covers the whole pass, so a point arriving from the decode thread waits until the loop ends, as it does now. The mapping from preview rectangle to frame is kept as it stands, including the worked example of x = 120 in a 240-wide rectangle landing halfway across. It is applied on every draw, so a lingering dot follows the current rectangles.

One thing becomes more noticeable once dots linger. The scheduled redraw invalidates exactly the frame rectangle, yet a dot centred on the border reaches 4 pixels beyond it. After a full redraw paints such a dot, a redraw limited to the frame could dim the inner part and leave the outer sliver at its old strength. I widen the invalidated area by the dot radius on each side. That is why the radius becomes a named constant, used both for the circle and for the margin, so the two cannot drift apart.

The list now holds more at once, since a point stays for 600 ms after its first draw, not just until that draw ends. That is still bounded by how many points the decoder reports in a little over half a second, so I add no cap; a cap could discard points that have not been shown yet. When the same spot is reported repeatedly, several translucent dots overlap and look denser there, which I find acceptable, as it marks the places the decoder keeps returning to.

A test should pin down the ageing rule first: the first ageAt call returns 0 whatever the time, and a call 600 ms later returns 600. Then, with a controlled clock, drawing should produce alpha 192 on the first pass, a lower one at 300 ms, and no circle at 600 ms. A pair of draws only a few milliseconds apart should leave the dot in place, since that is the case that fails most clearly today. The comments about emptying the list and about the redraw covering only the frame stop being true, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Paints the scanner overlay on each draw, using the framing rectangle that CameraManager
  * supplies: four mask strips, a 2-pixel border, a scan line that moves down 5 pixels per draw, and
- * a dot for each point collected since the last draw. Points come in through
- * addPossibleResultPoint, and onDraw reads and empties the same list, so both hold the list's
- * lock. Each draw schedules the next one 100 ms later over the frame area only, so the line keeps
- * moving without outside calls; drawViewfinder asks for a full redraw.
+ * a fading dot for each point found lately. Points come in through addPossibleResultPoint, and
+ * onDraw reads the same list and drops the points that have faded out, so both hold the list's
+ * lock. Each draw schedules the next one 100 ms later over the frame and a dot's radius around
+ * it, so the line and the fading keep going without outside calls; drawViewfinder asks for a full
+ * redraw.
  */
 package com.fenriro.app.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import com.fenriro.app.camera.CameraManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,15 +31,24 @@
 public final class ViewfinderView extends View {
 
 	/**
+	 * How long a point stays on screen, in milliseconds, counted from the first draw that shows it.
+	 */
+	private static final long POINT_LIFETIME_MS = 600L;
+	/**
+	 * Radius of a dot in pixels; also the margin by which the scheduled redraw exceeds the frame.
+	 */
+	private static final int POINT_RADIUS = 4;
+
+	/**
 	 * One shared paint; its colour is reset before each group of shapes, so the order of setColor
 	 * calls in onDraw matters.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Coordinates are relative to the preview framing rectangle, because onDraw scales them from
-	 * that rectangle into the on-screen frame.
+	 * that rectangle into the on-screen frame. A point stays in the list until it has faded out.
 	 */
-	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	private final List<FadingPoint> possibleResultPoints = new ArrayList<FadingPoint>();
 	/**
 	 * How far the scan line sits below frame.top; it stays in the range from 0 to just under the
 	 * frame height.
@@ -77,18 +89,27 @@
 		canvas.drawRect(frame.left + 4, frame.top + lineOffset, frame.right - 4, frame.top + lineOffset + 2, paint);
 		Rect previewFrame = CameraManager.get().getFramingRectInPreview();
 		paint.setColor(0xC0FFBD21);
+		int fullAlpha = paint.getAlpha();
+		long now = SystemClock.uptimeMillis();
 		synchronized (possibleResultPoints) {
-			for (ResultPoint point : possibleResultPoints) {
+			Iterator<FadingPoint> iterator = possibleResultPoints.iterator();
+			while (iterator.hasNext()) {
+				FadingPoint fading = iterator.next();
+				long age = fading.ageAt(now);
+				if (age >= POINT_LIFETIME_MS) {
+					iterator.remove();
+					continue;
+				}
+				// Example: 300 ms into a life of 600 ms the alpha is 192 * 300 / 600 = 96.
+				paint.setAlpha((int) (fullAlpha * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
 				// Example: a point at x = 120 in a 240-wide preview rectangle lands halfway across
 				// the frame, at frame.left + 120 * frame.width() / 240.
-				canvas.drawCircle(frame.left + point.getX() * frame.width() / previewFrame.width(), frame.top + point.getY() * frame.height() / previewFrame.height(), 4, paint);
+				canvas.drawCircle(frame.left + fading.point.getX() * frame.width() / previewFrame.width(), frame.top + fading.point.getY() * frame.height() / previewFrame.height(), POINT_RADIUS, paint);
 			}
-			// The list is emptied after drawing, so each point is shown for one frame only.
-			possibleResultPoints.clear();
 		}
-		// Only the frame area is invalidated for the next step; the mask outside it is not
-		// repainted by this call.
-		postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+		// The next step covers the frame plus a dot's radius on each side, so a dot that overlaps
+		// the border fades as a whole; the mask beyond that is not repainted by this call.
+		postInvalidateDelayed(100L, frame.left - POINT_RADIUS, frame.top - POINT_RADIUS, frame.right + POINT_RADIUS, frame.bottom + POINT_RADIUS);
 	}
 
 	public void drawViewfinder() {
@@ -101,7 +122,31 @@
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (possibleResultPoints) {
-			possibleResultPoints.add(point);
+			possibleResultPoints.add(new FadingPoint(point));
+		}
+	}
+
+	/**
+	 * A found point and the time of the first draw that showed it.
+	 */
+	private static final class FadingPoint {
+
+		final ResultPoint point;
+		private long firstDrawn = -1L;
+
+		FadingPoint(ResultPoint point) {
+			this.point = point;
+		}
+
+		/**
+		 * The first call starts the clock and returns 0, so every point is drawn at full strength
+		 * once, however long it waited for that draw.
+		 */
+		long ageAt(long now) {
+			if (firstDrawn < 0L) {
+				firstDrawn = now;
+			}
+			return now - firstDrawn;
 		}
 	}
 }
